In a universe, a library series or season that has no episodes yet, such as one that is only announced, is marked as completed because nothing remains to be watched. It also carries episode counts of 0 of 0. Such an entry should not count as completed and should have no episode counts. Entries with episodes, entries whose total is unknown, and movies must keep their present results.

The cause is in `isCompleted`. For a series in the library, the only test is `entry.remainingEpisodes == 0`. That value fits two very different situations: the user has watched everything, or there is nothing to watch yet. The present code treats both as finished, so a season added to the library ahead of its first episode looks done. The count lines have a related gap: they check only `inLibrary && isSeries`, so a total of 0 passes straight through as if it were real progress.

The server's `totalEpisodes` separates the two situations, and this mapping already reads it. I need it earlier, though, because `isCompleted` is computed before the counts. I will read it once as `reportedTotal`, under the same library and series condition as today, and derive `hasNoEpisodes` from it. Both the completion test and the counts then use that one flag, so they cannot disagree about whether an entry is empty.

A missing total needs care. Requiring a positive total for completion would be shorter, but it would also turn a series with zero remaining episodes and a null total from completed into not completed. Null means that the total is unknown, not that it is zero, so `hasNoEpisodes` is true only for a total that is present and not above zero. A negative total makes no sense as a count, so it is handled like zero. I also considered requiring `watchedEpisodes` to be above zero, but that would change entries where the watched count is absent, and it says less directly what is wrong.

Take a library series with 0 remaining, 0 watched and 0 total episodes. Today `isCompleted` is true and the counts are 0 and 0. With the new condition `isCompleted` is false and both counts are null. With 0 remaining, 10 watched and 10 total, the result is completed with counts 10 and 10 both before and after. Movies in the library still depend only on `entry.watched == true`, because `reportedTotal` is null for anything that is not a series.

Null is already a normal value for both counts, since they are null today for movies and for series outside the library. Whatever displays them therefore probably copes, but that is worth checking for a library series in particular. I leave the next episode alone, because an announced season may well have its first episode scheduled, and that is useful beside an entry that is not completed. Tests should pin down a zero total, a null total with nothing remaining, a fully watched series and a watched movie. The zero-total case should assert the completion flag and both counts together.

@@ -68,9 +68,22 @@
                         status = entry.status,
                         originalTitle = entry.originalTitle,
                     )
-                // Series are done when no episode remains, movies when marked as watched.
+                // Read only for series in the library; null when the total is unknown.
+                val reportedTotal = entry.totalEpisodes?.takeIf { inLibrary && isSeries }?.toInt()
+                // An announced series or season can be in the library before it has any episodes.
+                // An unknown total does not count as having none.
+                val hasNoEpisodes = reportedTotal != null && reportedTotal <= 0
+                // Series are done when no episode remains, unless there are no episodes to watch
+                // yet; movies are done when marked as watched.
                 val isCompleted =
-                    inLibrary && (if (isSeries) entry.remainingEpisodes == 0 else entry.watched == true)
+                    inLibrary &&
+                        (
+                            if (isSeries) {
+                                entry.remainingEpisodes == 0 && !hasNoEpisodes
+                            } else {
+                                entry.watched == true
+                            }
+                        )
                 // Only series in the library with a non-blank episode title get a next episode; a
                 // blank air date becomes null.
                 val nextEpisode =
@@ -92,9 +105,13 @@
                         ?.takeIf { entry.seasonNumber != null }
                         ?.take(4)
                         ?.toIntOrNull()
-                // Episode counts are kept only for series in the library.
-                val watchedEpisodes = entry.watchedEpisodes?.takeIf { inLibrary && isSeries }?.toInt()
-                val totalEpisodes = entry.totalEpisodes?.takeIf { inLibrary && isSeries }?.toInt()
+                // Episode counts are kept only for series in the library, and both are dropped when
+                // the series has no episodes yet, because 0 of 0 is not progress.
+                val watchedEpisodes =
+                    entry.watchedEpisodes
+                        ?.takeIf { inLibrary && isSeries && !hasNoEpisodes }
+                        ?.toInt()
+                val totalEpisodes = reportedTotal?.takeIf { !hasNoEpisodes }
                 // Only for non-series items in the library, and only in the range 1 to 99, so 0
                 // and 100 are dropped.
                 val progressPercent =
